The item edit command gives no help to someone who returns to the same few items. Run without an item name, it ends silently, and tab completion never suggests anything, so the full name must be typed every time. A player who omits the name should get back the item they last opened with this command, or a short error asking for a name if there is none. Completing the name should offer the items that player recently opened this way. A modest, short-lived history is enough, and items that no longer exist must be skipped. Opening an item by name must work as before.

The command does its work only when it gets a name. A player who sends it with an empty argument array hits `if (args.length == 0) return true;`, which reports success and shows nothing, so the person cannot tell whether the command ran. Tab completion is no better: `onTabComplete` returns `Collections.emptyList()` whatever has been typed. Together these make the name something the player has to remember and spell in full on every visit.

Editing items is repetitive by nature: someone opens an item, tries it in the game, and comes back to adjust it. The useful missing piece is therefore a memory of what this player opened here. One small per-player history answers both gaps, since its first entry is what a bare command should open and the whole of it is what completion should offer.

The existing `lastEdited` cache looks tempting as that memory, but it serves another purpose. The lore, stats and enchantment buttons put a menu context there when the player leaves for one of those editors, and its entries live five minutes. It holds one context per player rather than a list, and it knows nothing of an item that was opened and merely looked at. It is also public and written from elsewhere, so changing its type or lifetime would disturb those writers. I leave it alone and keep a separate private cache.

That cache maps the player's UUID to a list of names, newest first, built with the same Caffeine builder and the same limit of 50 entries. I give it an hour after the last write instead of five minutes, because testing an item in the game easily takes longer than five minutes, and every successful opening writes the list again. Each list stops at ten names. That is enough for a working session and keeps the suggestions readable.

I store names and not `MythicItem` objects. The command already turns a name into an item through `getItemManager().getItem(itemName)`, and a name resolved again at the moment of use gives whatever item exists then. Holding item objects would risk reopening a stale instance after a reload. It would also get in the way of the reuse rule in the header, which passes over a stored context that belongs to a different item.

The bare command only has to choose a value for `itemName`; everything after that stays on one path. The lookup, the "无效的物品名称" error for an unknown name and the menu opening are shared by both forms. Resuming by history should therefore also pick up a context waiting in `lastEdited` for that item, just as typing the name does. Non-player senders still return silently at the top, because they have no menu to open and no history.

Take a player who opens `FireSword` and then `IceBow`. Today a following command with no arguments returns true with no effect. With the history in place the list is `IceBow`, `FireSword`, so the same input opens `IceBow`. If that player then types `FireSword` explicitly, the name moves to the front without appearing twice, and the next bare command opens `FireSword`. A player with no history gets "请指定物品名称" in place of silence.

For completion, a single argument of `fi` yields an empty list today. With the same history it yields `FireSword`, because Bukkit's `StringUtil.copyPartialMatches` matches prefixes without regard to case. An empty argument yields both names. Beyond the first argument there is nothing to complete, so any other length still gives an empty list. How the parent command class merges these results with the sub-command names, and whether it passes only the arguments after `edit`, still has to be checked; the use of `args[0]` as the item name suggests that it does.

Deleted items need care. If the newest name no longer resolves, opening it would only produce the invalid name error, although the player typed no name at all. So reading the history filters out every name for which the item manager returns an empty `Optional`, and the bare command falls through to the next one that works. Reading does not alter the cache, but the next successful opening stores the filtered list, so dead names disappear then. A name missing only briefly during a reload is lost only if another item is opened in that window, which I accept.

The name is remembered after the menu has been opened, so a mistyped name never enters the history. One limit remains: an item reached by another route, such as browsing the menus, is not recorded unless this command runs for it. Covering that would mean recording openings inside the menu code, which goes further than this command needs.

Tests should pin down the ordering and the absence of duplicates after reopening an item, the cap when an eleventh distinct name pushes out the oldest, and the fall-through when the newest item is gone. They should also check that two players never see each other's names, that an unknown explicit name gives the same error as today and leaves the history untouched, and that a non-player sender gets no completions.

@@ -1,6 +1,8 @@
 /*
- * Opens the item editor menu for a player who names an item, and registers the lore, stats and
- * enchantment editing sub-commands beneath this command. The shared static cache lastEdited, keyed
+ * Opens the item editor menu for the item a player names or, when none is named, for the one that
+ * player last opened here. The names opened are remembered per player for a while and offered as
+ * tab completions. This class also registers the lore, stats and enchantment editing sub-commands
+ * beneath this command. The shared static cache lastEdited, keyed
  * by player UUID, can hold an editor menu context to reuse. This class only reads and removes its
  * entries. A fresh context is built when none is stored or when the stored one belongs to a
  * different item.
@@ -18,6 +20,7 @@
 import io.lumine.mythic.core.menus.items.ItemMenuContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +28,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class ItemEditCommand extends Command<MythicBukkit> {
 
@@ -35,6 +39,18 @@
     public static Cache<UUID, ItemEditorMenuContext> lastEdited = Caffeine.newBuilder()
             .maximumSize(50)
             .expireAfterWrite(Duration.ofMinutes(5))
+            .build();
+
+    /** The most item names remembered for one player. */
+    private static final int MAX_RECENT_ITEMS = 10;
+
+    /**
+     * The item names each player opened with this command, latest first. A player's list is dropped
+     * one hour after that player last opened an item here.
+     */
+    private final Cache<UUID, List<String>> recentItems = Caffeine.newBuilder()
+            .maximumSize(50)
+            .expireAfterWrite(Duration.ofHours(1))
             .build();
 
     public ItemEditCommand(Command<MythicBukkit> parent) {
@@ -50,12 +66,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Non-player senders and a missing item name end silently with no message.
+        // Non-player senders end silently with no message.
         if (!(sender instanceof Player player)) return true;
 
-        if (args.length == 0) return true;
-
-        String itemName = args[0];
+        String itemName;
+        if (args.length > 0) {
+            itemName = args[0];
+        } else {
+            // Without a name, go back to the item this player opened last.
+            List<String> recent = getRecentItems(player);
+            if (recent.isEmpty()) {
+                CommandHelper.sendError(sender, "请指定物品名称");
+                return true;
+            }
+            itemName = recent.get(0);
+        }
         Optional<MythicItem> maybeItem = getPlugin().getItemManager().getItem(itemName);
         if (maybeItem.isEmpty()) {
             CommandHelper.sendError(sender, "无效的物品名称");
@@ -76,12 +101,46 @@
 
         // Whichever context was chosen, stored or new, is handed to the shared item editor menu.
         getPlugin().getMenuManager().getItemEditorMenu().open(player, ctx);
+        rememberItem(player, itemName);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] strings) {
-        return Collections.emptyList();
+        // Only the item name is completed, and only players have a history to complete from.
+        if (strings.length != 1 || !(sender instanceof Player player)) return Collections.emptyList();
+
+        return StringUtil.copyPartialMatches(strings[0], getRecentItems(player), new ArrayList<>());
+    }
+
+    /**
+     * Returns the names the player opened with this command, latest first, leaving out any that no
+     * longer lead to an item.
+     */
+    private List<String> getRecentItems(Player player) {
+        List<String> names = recentItems.getIfPresent(player.getUniqueId());
+        if (names == null) return Collections.emptyList();
+
+        List<String> existing = new ArrayList<>();
+        for (String name : names) {
+            if (getPlugin().getItemManager().getItem(name).isPresent()) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Puts the name at the front of the player's history, without repeating it further down.
+     */
+    private void rememberItem(Player player, String itemName) {
+        List<String> names = new ArrayList<>();
+        names.add(itemName);
+        for (String name : getRecentItems(player)) {
+            if (names.size() >= MAX_RECENT_ITEMS) break;
+            if (!name.equals(itemName)) names.add(name);
+        }
+        recentItems.put(player.getUniqueId(), names);
     }
 
     @Override
